The affiliation invitation can come out with inconsistent or badly spaced text. If the weakly held Resources is collected, the title and second description are empty, but the first description still shows a bare date between two spaces. If it is collected while the items are being built, some texts are filled and others are not. A translation that leaves the text before or after the date empty also gets a stray space at that end. All three texts of one call should be filled or empty together, and spaces should appear only between parts that have text. Complete sentences must look as they do now.

The invitation always consists of three items, and every string in them except the formatted date comes from `resourcesRef`, a `WeakReference<Resources>`. The present code calls `resourcesRef.get()` separately for each string: once in `title()`, twice in `descriptionOne()` and once inline in `items()` for the second description. That is four independent reads in one call to `items()`. Each read falls back to empty text on its own, so nothing ties the outcomes together.

This has two consequences. The first is a mixed result: the reference may be cleared between two of those reads, and then the title can be present while the end of the first description is missing. That window is small, but the code does nothing to close it. The second needs no timing at all. When the Resources is already gone, `descriptionOne()` still appends a space, the formatted date and another space. The user would then see a highlighted date with no sentence around it, while the other two items are empty. The comment at the top of the file says that each text falls back to empty, and for this item that is not true.

The separators have a related weakness. `descriptionOne()` appends `" "` after the start text and again after the date, whatever those parts contain. Splitting the sentence into a start and an end string means that a translation may put the date first or last and leave one of the two strings empty. In that case the result begins or ends with a space. An empty date would likewise leave two spaces in a row in the middle of the sentence.

For the first problem I read the reference once at the top of `items()` and pass that `Resources?` to the functions that build the texts. The local variable is a strong reference for as long as the texts are being built, so either all strings come from the same object or none do. The alternative is to hold Resources strongly in the class, but the constructor takes a weak reference, which is probably deliberate so that this object does not keep Resources alive. I leave the constructor as it is.

When there is no Resources, I still return three items with empty texts instead of an empty list. The title and the second description already behave this way, and whatever displays the items may rely on there being three. Only the first description changes in this case, to an empty string. `descriptionOne` returns before it formats the date or asks `typefaceProvider` for a typeface, because neither is needed for an empty text.

For the separators I considered calling `trim()` on the finished builder, but that would not remove a double space in the middle, and it would also strip whitespace that a translator put into a string on purpose. Joining the parts with `joinToString` would lose the span, because it yields a plain `String`. So I use a small private extension on `SpannableStringBuilder`, `appendPart`, which skips an empty part and otherwise adds one space only if the builder already holds text. It also takes an optional span, so the start offset is measured in the same place where the space is added.

Take a start text `Invited on`, a date `05 de mar 2024` and an end text `to join`. The present lines give `Invited on 05 de mar 2024 to join`, with the typeface span from 11 to 25, since the start text has 10 characters and the date has 14. The new lines give the same characters and the same bounds. If the start text is empty, the present lines give ` 05 de mar 2024 to join` with a leading space and a span from 1 to 15. The new lines give `05 de mar 2024 to join` with a span from 0 to 14. With no Resources, the present result is the date with a space on each side, and the new result is empty.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and this matters because the end text is still appended after the span is set. With an exclusive end, the following space and text stay outside the date's typeface. The start offset is taken after the separator, so the space before the date stays outside as well. If the date is empty, no span is set at all, which is harmless because there would be nothing for it to style.

The `part` parameter is nullable because the nullability of what `DateFormatter.format` returns still has to be checked, and treating null like an empty part costs nothing. I leave one thing alone: an end text that begins with punctuation still gets a space before it, as it does today. Changing that would alter sentences that are complete now, and the wording belongs in the string resources.

A test should pin down four cases. With all parts present, the text and the span bounds match the first example. With an empty start or an empty end, there is no space at that edge and the span covers exactly the date. With a cleared reference, `items()` still returns three items and all three texts are empty. Finally, a reference that yields Resources only on its first `get()` should still produce three complete texts, which shows that one call reads it only once.

@@ -1,8 +1,8 @@
 /*
  * Builds the three text items of the affiliation invitation, each made by the TextItemFactory from
  * a template, a style and a text: a bold title, a description that wraps the formatted date in a
- * typeface span, and a second plain description. All strings come from a weakly held Resources, so
- * each falls back to empty text once it has been collected.
+ * typeface span, and a second plain description. All strings come from a weakly held Resources,
+ * which is read once per call, so all three texts are empty once it has been collected.
  */
 package o
 
@@ -29,60 +29,77 @@
 
     /**
      * The first item uses the description template with the bold style; the next two share
-     * description1 with the regular body2 style.
+     * description1 with the regular body2 style. There are always three items; without Resources
+     * their texts are all empty.
      */
     override fun items(): List<TextItem> {
+        // Read once and held until the texts are built, so they are filled or empty together.
+        val resources = resourcesRef.get()
         return listOf(
             name.create(
                 description,
                 R.style.canvascore_style_body2_bold,
-                title().orEmpty()
+                title(resources)
             ),
             name.create(
                 description1,
                 R.style.canvascore_style_body2,
-                descriptionOne()
+                descriptionOne(resources)
             ),
             name.create(
                 description1,
                 R.style.canvascore_style_body2,
-                resourcesRef.get()?.getString(R.string.affiliation_invitation_description_two).orEmpty()
+                descriptionTwo(resources)
             )
         )
     }
 
-    private fun title() = resourcesRef.get()?.getString(R.string.affiliation_invitation_title)
+    private fun title(resources: Resources?) =
+        resources?.getString(R.string.affiliation_invitation_title).orEmpty()
+
+    private fun descriptionTwo(resources: Resources?) =
+        resources?.getString(R.string.affiliation_invitation_description_two).orEmpty()
 
     private fun formattedDate() =
         DateFormatter.format(DATE_FORMAT, text)
 
     /**
-     * Without Resources, the result is still a space, the date and a space.
+     * The start text, the date and the end text, with a space only between parts that have text.
+     * Without Resources the result is empty, as a date without its sentence says nothing.
      */
-    private fun descriptionOne(): CharSequence {
+    private fun descriptionOne(resources: Resources?): CharSequence {
+        if (resources == null) return ""
         val descriptionOne = SpannableStringBuilder()
-        descriptionOne.append(
-            resourcesRef.get()
-                ?.getString(R.string.affiliation_invitation_description_one_start)
-                .orEmpty()
+        descriptionOne.appendPart(
+            resources.getString(R.string.affiliation_invitation_description_one_start)
         )
-        descriptionOne.append(" ")
         // The date is shown with the provider's typeface.
-        val span = CustomTypefaceSpan(typefaceProvider.getTypeface())
-        // Taken after the start text and its space, so the span covers only the date: a
-        // 10-character start text gives a span from 11 to 11 plus the date's length.
-        val start = descriptionOne.length
-        descriptionOne.append(formattedDate())
-        // With inclusive-exclusive bounds, the space appended next stays outside the date's
-        // typeface.
-        descriptionOne.setSpan(span, start, descriptionOne.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        descriptionOne.append(" ")
-        descriptionOne.append(
-            resourcesRef.get()?.getString(R.string.affiliation_invitation_description_one_end)
-                .orEmpty()
+        descriptionOne.appendPart(
+            formattedDate(),
+            CustomTypefaceSpan(typefaceProvider.getTypeface())
+        )
+        descriptionOne.appendPart(
+            resources.getString(R.string.affiliation_invitation_description_one_end)
         )
         // Returned as an immutable copy, so later edits to the builder cannot change the item.
         return SpannedString(descriptionOne)
+    }
+
+    /**
+     * Appends the part, preceded by a space if the builder already holds text. An empty part adds
+     * nothing, not even the space.
+     */
+    private fun SpannableStringBuilder.appendPart(part: CharSequence?, span: Any? = null) {
+        if (part.isNullOrEmpty()) return
+        if (isNotEmpty()) append(" ")
+        // Taken after the space, so the span covers only the part: after a 10-character text it
+        // runs from 11 to 11 plus the part's length.
+        val start = length
+        append(part)
+        if (span != null) {
+            // With inclusive-exclusive bounds, whatever is appended next stays outside the span.
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
